When a withdraw form state is built from a mask and the mask leaves the amount or the input without a value, construction fails inside the shared null check. That failure names only the field. It does not say which call produced it, which mask was used, or which bit was missing. The mask constructor in particular always yields a null amount unless bit 0x10 is set, so a wrong mask is an easy mistake that is hard to trace. We want a clear diagnostic for these cases. We also want an optional trace of copy transitions, because the screen drives its loading and navigation flags through copy. No current result or failure should change.

FormState has two mask-driven entry points, and the mask means something different in each. In the four-argument constructor a set bit replaces the argument with a default. Bit 1 clears loading, bit 2 clears submit, bit 8 gives "" and bit 0x10 gives BigDecimal.ZERO. When bit 0x10 is clear, the amount expression is the literal null, because there is no amount parameter at all. In the static copy a set bit instead keeps the field from formState, and a clear bit takes the argument. Both paths end with j_2.e("input", …) and j_2.e("amount", …) on the values they are about to store.

The weakness is what happens when one of those values is null. The only context passed to j_2.e is the field name. For the mask constructor, any mask without bit 0x10 guarantees a null amount, so new FormState(true, false, "", 4) can never succeed. The failure says "amount" and nothing about the mask 4 that caused it. For copy, passing null for input or amount without the matching keep bit has the same effect. The screen does exactly that pattern with mask 25 and two nulls. It works only because 25 is 0x19, which covers input and amount. A caller who types 17 instead gets a bare failure on "input".

I want the diagnostic to add context without changing what happens. So I do not replace j_2.e or throw anything of my own. The exception type and message that j_2.e produces today stay exactly as they are. Only a log record appears before them. A private helper, reportIfNull, takes the call site, the field name, the bit that governs the field, the value and the mask. It logs a warning when the value is null and returns the value unchanged. The existing check still decides the outcome.

In the mask constructor nothing can run before this(...). The helper therefore has to sit inside the argument expressions. That is legal because it is static, and it is why it returns its value. The input branch becomes reportIfNull("FormState(mask)", "input", 0x8, input, mask). The amount branch passes a typed null, (BigDecimal) null, so the conditional still has type BigDecimal. When the bit is set, the default is chosen and the helper is never called, so the common preview masks produce no log at all. Mask 21 (0x15) and mask 20 (0x14) both include 0x10. In copy the two calls go just before the existing j_2.e lines, on the final values after masked fields were taken from formState. That matches what the comment there already says.

The message needs to make the mask readable, and a decimal 17 or 25 is not. describeMask renders the hex value followed by the field names of the set bits, taken from a small array in bit order. Mask 25 becomes "0x19 [isShowingLoadingIndicator, input, amount]". Bits above 0x10 are not read by either path today. They would silently do nothing, so the description lists them as "unknown 0x…". That way a mask like 0x31 is visibly suspicious. The same names serve both paths because the bit layout is shared, even though set means "default" in one and "keep" in the other. The warning reports the governing bit as set or clear rather than interpreting it. I keep describeMask private so the class gains no new public surface.

I considered logging unknown bits as their own warning on every call. In the constructor that would need yet another expression-level hook on the mask argument. The payoff is small while the mask values in use are 20, 21, 25 and 31. Putting them into the description whenever something else is already being reported is enough.

I also considered warning when the constructor is given bit 4, since that bit is never read there. But 20 and 21 both carry bit 4 and are the normal preview masks, so that warning would fire on perfectly good calls. Bit 4 in the constructor is harmless because goneToDetails is false either way, and I leave it alone.

The second diagnostic is a transition trace in copy. The screen uses copy to flip the submit button and goneToDetails around navigation. When that flow misbehaves, the useful fact is which state went in, which came out, and under which mask. I build the result into a local, then log "copy with mask … : old -> new" at FINE, and return the local. The isLoggable guard keeps the two toString calls and the mask rendering off the normal path when FINE is disabled. The returned object and everything leading up to it are the same as before.

One edge case in the trace is formState being null with mask 0. That was already allowed, since no field of formState is read. String concatenation prints "null" rather than failing, so the trace does not add a new exception. If any bit is set with a null formState, the existing field access fails first, exactly as now. The warning helper only reads its own arguments, so it cannot fail either. Integer.toHexString handles negative masks by printing the two's-complement form. That is odd to read but correct.

The logger is a java.util.logging Logger named after the class. The file uses no other logging library, and the standard one needs no new dependency. That means two imports, Level and Logger, and one static field. The header comment gains a sentence saying that nulls about to fail the checks are logged with the mask first. The comment in the mask constructor gains a line about the null amount without bit 0x10, and the copy comment gains one about the warning. The existing sentence that both references go through j_2.e before any field is set remains true.

Here are two examples. new FormState(false, false, "1.23", 21) behaves exactly as today. 21 is 0x15, so the amount is ZERO, the input "1.23" is kept, and nothing is logged. new FormState(true, false, "", 4) still fails in j_2.e on "amount". Before that, it now logs the warning "FormState(mask): amount is null with mask 0x4 [goneToDetails]; bit 0x10 is clear". For copy(state, false, true, null, null, 25), input and amount come from state, no warning is issued, and at FINE one line shows the old state, mask "0x19 [isShowingLoadingIndicator, input, amount]" and the new state with goneToDetails=true. copy(state, false, true, null, null, 17) warns "copy: input is null with mask 0x11 [isShowingLoadingIndicator, amount]; bit 0x8 is clear" and then fails as before.

A test should attach a handler to the class logger and pin down several things. Masks 20, 21, 25 and 31 produce no warning. A constructor mask without 0x10 yields exactly one warning that mentions "amount" and the hex mask, followed by the same failure j_2.e gives today. copy with 17 and a null input warns about input only. At FINE, copy emits one record whose text contains both states' toString output. describeMask on 0x31 should list isShowingLoadingIndicator, amount and "unknown 0x20".

@@ -2,15 +2,25 @@
  * Immutable withdraw form state made of loading and submit flags, a goneToDetails flag, the raw
  * input text and an amount. The mask constructor fills defaults from bits, and copy builds a
  * changed instance whose unmasked fields come from its arguments. equals and hashCode both cover
- * all five fields, so equal states hash alike.
+ * all five fields, so equal states hash alike. A null input or amount that is about to fail the
+ * checks is logged together with the mask first, and copy traces each transition at FINE.
  */
 package app.withdraw;
 
 import gk.j_2;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormState {
+
+    private static final Logger LOG = Logger.getLogger(FormState.class.getName());
+
+    // Field names for the mask bits shared by the mask constructor and copy, lowest bit first.
+    private static final String[] MASK_FIELDS = {
+        "isShowingLoadingIndicator", "isSubmitButtonEnabled", "goneToDetails", "input", "amount"
+    };
 
     public final boolean isShowingLoadingIndicator;
     public final boolean isSubmitButtonEnabled;
@@ -55,12 +65,14 @@
     ) {
         // goneToDetails is always false here and bit 4 is never read; for example, mask 20 (0x14)
         // keeps a passed loading flag of true while setting the amount to BigDecimal.ZERO.
+        // Without bit 0x10 the amount is null, and a null input without bit 8 stays null; either
+        // is logged with the mask before j_2.e sees it.
         this(
             (mask & 0x1) != 0x0 ? false : isShowingLoadingIndicator,
             (mask & 0x2) != 0x0 ? false : isSubmitButtonEnabled,
             false,
-            (mask & 0x8) != 0x0 ? "" : input,
-            (mask & 0x10) != 0x0 ? BigDecimal.ZERO : null
+            (mask & 0x8) != 0x0 ? "" : reportIfNull("FormState(mask)", "input", 0x8, input, mask),
+            (mask & 0x10) != 0x0 ? BigDecimal.ZERO : reportIfNull("FormState(mask)", "amount", 0x10, (BigDecimal) null, mask)
         );
     }
 
@@ -110,10 +122,54 @@
             amount = formState.amount;
         }
         // These checks run on the final values, after masked fields have been taken from
-        // formState.
+        // formState. A null that is about to fail them is logged with the mask first.
+        reportIfNull("copy", "input", 0x8, input, mask);
+        reportIfNull("copy", "amount", 0x10, amount, mask);
         j_2.e("input", (Object) input);
         j_2.e("amount", (Object) amount);
-        return new FormState(isShowingLoadingIndicator, isSubmitButtonEnabled, goneToDetails, input, amount);
+        final FormState result = new FormState(isShowingLoadingIndicator, isSubmitButtonEnabled, goneToDetails, input, amount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy with mask " + describeMask(mask) + ": " + formState + " -> " + result);
+        }
+        return result;
+    }
+
+    // Logs a warning naming the call, the field, the mask and whether the field's bit is set when
+    // value is null, then returns value unchanged so the j_2.e check still decides the outcome.
+    private static <T> T reportIfNull(
+        final String where,
+        final String field,
+        final int bit,
+        final T value,
+        final int mask
+    ) {
+        if (value == null) {
+            LOG.warning(where + ": " + field + " is null with mask " + describeMask(mask)
+                + "; bit 0x" + Integer.toHexString(bit) + " is " + ((mask & bit) != 0x0 ? "set" : "clear"));
+        }
+        return value;
+    }
+
+    // Renders a mask as hex followed by the fields its bits name; for example 25 gives
+    // "0x19 [isShowingLoadingIndicator, input, amount]". Bits above 0x10 are listed as unknown.
+    private static String describeMask(final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0x0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MASK_FIELDS[i]);
+            }
+        }
+        final int unknown = mask & ~0x1F;
+        if (unknown != 0x0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Integer.toHexString(unknown));
+        }
+        return "0x" + Integer.toHexString(mask) + " [" + names + "]";
     }
 
     @Override
